The fitting logic for the balance text is hard to follow. The run method copies every field into a local, some under the same name and some under different ones. It keeps the widths under names like width, width2, width3 and f2. It picks the text size through a chain of float locals, where a lower bound of zero that can never fail is checked again and again. The px-to-dp size mapping also sits inline. The behaviour should stay exactly as it is, but the code should read as "space needed versus space available" and make the overflow-to-size rule easy to test on its own.

Today run() starts by copying all eight fields into locals. Five of them keep their field names (layoutMay, realBalance, context, ivRealBalance, tvMay). Three get new names: ivSecond, layoutBalance and tvBalance. It then reads the three widths into width, width2 and width3, measures the text, converts 20 dp to px, and sums everything into f2. A reader has to map each of these names back to its view before the check `width3 > 0 && f2 > ((float) width3)` means anything. The copies do nothing useful, because the fields are final. They only add names that must be read alongside the real ones.

The size choice inside the else branch is the second awkward spot. It computes f3 as the overflow and then sets f4, f5 and f6 to 0, 28 and 42. It checks each band with a lower bound as well as an upper one, for example `f4 < f3 && f3 <= f5`. The branch only runs when f2 exceeds width3, so f3 is always above zero and the `f4 < f3` test can never be false. The other lower bounds only repeat what the earlier else-if already ruled out. The rule itself is simple: up to 28 gives 12, up to 42 gives 11, up to 90 gives 10, and anything more gives 9. The call also passes the magic unit 1, with a comment explaining that it means dp.

I plan to read the fields directly and collapse the width bookkeeping into two values, available and needed. The needed value adds the terms in the same order as now: measured text, second coin width, may layout width, then the padding in px. That keeps the float rounding identical. I move the 20 dp padding into a named constant with the same value. The visibility test becomes `getVisibility() != View.VISIBLE`, which is the same comparison against 0 written with the constant the same block already uses for setVisibility. The band selection moves into a small private static method that returns early at each upper bound. The setTextSize call then uses TypedValue.COMPLEX_UNIT_DIP, which needs one new import.

I could have kept the size logic inline and only renamed the floats. But then the rule would still be buried in run() and could not be tested without views. A lookup table of thresholds is the other obvious option. With only three cut points, that adds structure without making anything clearer. A plain method with early returns reads exactly like the comment that describes it.

Edge cases stay the same. The helper is only reached with a positive overflow, so dropping the lower bounds changes nothing. A NaN overflow cannot reach it either, because `needed > available` is false for NaN. The boundaries are inclusive as before. An overflow of exactly 28 gives 12 under the current chain and under the helper. An overflow of exactly 90 gives 10 in both, and 90.5 gives 9 in both. The `available > 0` guard stays, so a row that has not been laid out yet still only gets its text set. The text is still set after the branch in every case.

Here is a worked example. Take a balance layout 300 px wide and a need of 335 px with the icon already visible. Today f3 is 35: it fails `f3 <= f5`, passes `f5 < f3 && f3 <= f6`, and the size is 11 dp. Under the new code the helper gets 35, skips the `<= 28` return, hits `<= 42`, and returns 11. With the icon still hidden, both versions hide tvMay, show the icon, and leave the size alone until a later run. This is what the existing comment says, and it stays true.

Callers see nothing different. The constructor signature and the public final fields keep their names and order, so the single post of a new RealBalanceFitter from the updater keeps compiling and behaving the same. The only comment that needs mending is the one on the else branch, because its threshold description moves onto the helper. I keep the 35 px example there.

A test should pin the helper at its boundaries: 0.5, 28, 28.01, 42, 42.01, 90 and 90.5 should give 12, 12, 11, 11, 10, 10 and 9. A view-level test should check two things. With the icon gone and the text overflowing, one run only swaps the visibilities and keeps the text size. With the icon visible, one run applies the mapped size in dp. In both cases the text must end up set.

@@ -8,6 +8,7 @@
 package animation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import app.analytics.DensityUtils;
 
 public final class RealBalanceFitter implements Runnable {
+    private static final float ROW_PADDING_DP = 20f;
+
     public final View layoutMay;
     public final AppCompatImageView ivSecondCoin;
     public final View layoutRealBalance;
@@ -38,46 +41,40 @@
 
     @Override
     public final void run() {
-        View layoutMay = this.layoutMay;
-        AppCompatImageView ivSecond = this.ivSecondCoin;
-        View layoutBalance = this.layoutRealBalance;
-        TextView tvBalance = this.tvRealBalance;
-        String realBalance = this.realBalance;
-        Context context = this.context;
-        AppCompatImageView ivRealBalance = this.ivRealBalance;
-        TextView tvMay = this.tvMay;
-        int width = layoutMay.getWidth();
-        int width2 = ivSecond.getWidth();
-        int width3 = layoutBalance.getWidth();
-        float measureText = tvBalance.getPaint().measureText(realBalance);
-        float dpToPx = (float) DensityUtils.dpToPx(context, (float) 20);
-        float f2 = measureText + width2 + width + dpToPx;
+        int available = layoutRealBalance.getWidth();
+        float needed = tvRealBalance.getPaint().measureText(realBalance)
+                + ivSecondCoin.getWidth()
+                + layoutMay.getWidth()
+                + (float) DensityUtils.dpToPx(context, ROW_PADDING_DP);
         // Too wide: first replace the label with its icon, once the icon shows shrink the text instead
-        if (width3 > 0 && f2 > ((float) width3)) {
-            if (!(ivRealBalance.getVisibility() == 0)) {
+        if (available > 0 && needed > ((float) available)) {
+            if (ivRealBalance.getVisibility() != View.VISIBLE) {
                 // This run only swaps the label; the text size is changed by a later run, once the
                 // icon is visible.
                 tvMay.setVisibility(View.GONE);
                 ivRealBalance.setVisibility(View.VISIBLE);
             } else {
-                // The overflow is in px: up to 28 gives 12, up to 42 gives 11, up to 90 gives 10,
-                // and more gives 9. Example: 35 px over gives 11.
-                float f3 = f2 - ((float) width3);
-                float f4 = (float) 0;
-                float f5 = (float) 28;
-                float f6 = (float) 42;
-                float textSize = 9.0f;
-                if (f4 < f3 && f3 <= f5) {
-                    textSize = 12.0f;
-                } else if (f5 < f3 && f3 <= f6) {
-                    textSize = 11.0f;
-                } else if (f6 < f3 && f3 <= (float) 90) {
-                    textSize = 10.0f;
-                }
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the chosen size is in dp.
-                tvBalance.setTextSize(1, textSize);
+                // The overflow is in px; the chosen size is in dp.
+                tvRealBalance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForOverflow(needed - available));
             }
         }
-        tvBalance.setText(realBalance);
+        tvRealBalance.setText(realBalance);
+    }
+
+    /*
+     * Maps a positive overflow in px to a text size in dp: up to 28 gives 12, up to 42 gives 11,
+     * up to 90 gives 10, and more gives 9. Example: 35 px over gives 11.
+     */
+    private static float textSizeForOverflow(float overflow) {
+        if (overflow <= 28f) {
+            return 12.0f;
+        }
+        if (overflow <= 42f) {
+            return 11.0f;
+        }
+        if (overflow <= 90f) {
+            return 10.0f;
+        }
+        return 9.0f;
     }
 }
